Which providers sign in through the browser OAuth flow is decided by a single provider id hard-coded inside the login action. Every other id goes to the ordinary background login job. Adding a second OAuth-capable provider, or testing the OAuth branch with a different id, currently means editing the comparison itself. The login handler should let whoever builds it say which provider ids take the OAuth path. When nothing is given, it should keep today's behaviour, where only the existing id does. Existing constructor calls must keep working unchanged.

In the default case of invoke, the handler reads the selected provider from selectedProvider and checks it for null. It then compares it to the literal "anthropic" and keeps the result in isAnthropic. Both branches set loginInProgress to true. The matching branch starts the daemon service in the foreground with the OAUTH_HOLD action, launches OAuth, stores the handle in pendingOAuth and raises oauthActive. Every other id launches StartLoginJob in the view model scope. So the routing decision is one string equality, and its comment says so too: "only the one literal provider id takes the OAuth path".

That equality is the gap. The view model already holds everything the OAuth branch needs: the application, pendingOAuth and oauthActive. Nothing in the branch is specific to that one provider except the test that chooses it. The choice belongs with whoever constructs the handler, and the handler is already the place where per-instance behaviour is fixed at construction, like caseIndex.

I want a set of provider ids, fixed when the handler is built, and a membership test on that set in place of the equality. I rule out a boolean flag, because it could not express "these two providers use OAuth". I also rule out a predicate or callback. The handler implements a single-method callback type whose exact shape I would rather not lean on, and a plain set is easier to reason about and to assert on in a test.

For compatibility, the three-argument constructor now delegates to a new four-argument one and passes a public default set holding only the existing id. The two-argument constructor always yields case 0, which never consults the set, but it still assigns the default so the final field is always initialised and never null. The new constructor checks the set for null with the same checks.ParamChecks.checkNotNullParameter call the file already uses for its invoke arguments. It then stores an unmodifiable copy, so a caller that later mutates its own set cannot change routing behind the handler's back. That copy needs Collections, HashSet and Set from java.util, which become imports.

Now the edge cases. The null check on provider still comes first, so a missing selection fails there exactly as before. I reword the comment above it, because the following operation is now a set lookup rather than a string comparison. The ordering now matters for a different reason. HashSet.contains(null) would quietly return false and send a null provider down the non-OAuth path instead of failing loudly, so the check has to stay ahead of the lookup. A caller-supplied set could contain null, but since provider is non-null by the time of the lookup, that element can never match. An empty set is legitimate and means every provider uses StartLoginJob. Cases 0 and 1 do not touch the new field at all.

Two examples. Say the selection is "anthropic" and the handler is built with the existing three-argument constructor and index 2. Today provider.equals("anthropic") is true and the OAuth branch runs. Afterwards the default set contains "anthropic", so usesOAuth is true and the same branch runs, with loginInProgress and oauthActive both true and pendingOAuth set. Now say the selection is "example-oauth" and the handler is built with the four-argument constructor and a set of "anthropic" and "example-oauth". Today that id would fail the equality and launch StartLoginJob. With the new lines contains returns true, so the foreground service is started and OAuth is launched instead. The same id through the three-argument constructor still takes StartLoginJob, as today.

Beyond the code, the file's header comment describes the cases and should mention that the OAuth routing is fixed at construction with a default. The comment inside the default branch about "the one literal provider id" becomes false and has to say that ids in the configured set take the OAuth path. I rename isAnthropic to usesOAuth because the old name would now mislead. It is a local, so nothing outside depends on it.

Tests should pin down five things. With the three-argument constructor, the existing id reaches OAuthLauncher and any other id reaches StartLoginJob. With a custom set, every member goes to OAuth and non-members do not. An empty set sends even the existing id to StartLoginJob. Mutating the set passed in after construction does not change routing. A null set is rejected at construction. Each path should also assert loginInProgress is true, since both branches promise that.

None of this touches the OAUTH_HOLD action string, the service start, or how pendingOAuth and oauthActive are ordered. Those lines stay as they are, so the service protocol and the observable order of state changes are unaffected.

@@ -4,7 +4,8 @@
  * applies the pending selection and clears it. Case 1 starts saving a provider result for the
  * selected id. Every other index begins a login for it. The two-argument constructor always yields
  * case 0, and cases 1 and default read the selection without clearing it, so they depend on it
- * having been set first.
+ * having been set first. Which provider ids the default case sends through OAuth is also fixed at
+ * construction; unless a set is given, only the one id in DEFAULT_OAUTH_PROVIDERS takes that path.
  */
 package app.navigation;
 
@@ -15,22 +16,41 @@
 import com.calvilor.android.ZeroAIApplication;
 import com.calvilor.android.service.ZeroAIDaemonService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProviderLoginHandler implements X6.c_2 {
+
+    // Provider ids that take the OAuth path when no set is passed at construction.
+    public static final Set<String> DEFAULT_OAUTH_PROVIDERS = Collections.singleton("anthropic");
 
     public final int caseIndex;
     public final app.providers.ProviderConnectionsViewModel viewModel;
     public final MutableState selectedProvider;
+    public final Set<String> oauthProviders;
 
     public ProviderLoginHandler(app.providers.ProviderConnectionsViewModel viewModel, MutableState composeState, int i) {
+        this(viewModel, composeState, i, DEFAULT_OAUTH_PROVIDERS);
+    }
+
+    public ProviderLoginHandler(app.providers.ProviderConnectionsViewModel viewModel, MutableState composeState, int i, Set<String> oauthProviders) {
+        checks.ParamChecks.checkNotNullParameter("oauthProviders", oauthProviders);
         this.caseIndex = i;
 
         this.viewModel = viewModel;
 
         this.selectedProvider = composeState;
+
+        // Copied so later changes to the caller's set cannot change which path a login takes.
+        this.oauthProviders = Collections.unmodifiableSet(new HashSet<String>(oauthProviders));
     }
 
     public ProviderLoginHandler(MutableState composeState, app.providers.ProviderConnectionsViewModel viewModel) {
         this.caseIndex = 0;
+
+        // Case 0 never routes a login, but the field is still always set.
+        this.oauthProviders = DEFAULT_OAUTH_PROVIDERS;
 
         this.selectedProvider = composeState;
 
@@ -75,15 +95,15 @@
                 checks.ParamChecks.checkNotNullParameter("context", context);
                 String provider = (String) this.selectedProvider.getValue();
                 app.providers.ProviderConnectionsViewModel vm = this.viewModel;
-                // The null check comes before the string comparison below, which would otherwise
-                // fail on a null provider.
+                // The null check comes before the set lookup below, so a missing selection fails
+                // here instead of quietly falling through to the non-OAuth path.
                 checks.ParamChecks.checkNotNullParameter("provider", provider);
-                boolean isAnthropic = provider.equals("anthropic");
+                boolean usesOAuth = this.oauthProviders.contains(provider);
                 kotlinx.coroutines.flow.MutableStateFlow loginInProgress = vm.loginInProgress;
-                // Both branches set loginInProgress to true first; only the one literal provider
-                // id takes the OAuth path, and every other id starts StartLoginJob in the view
+                // Both branches set loginInProgress to true first; only ids in oauthProviders
+                // take the OAuth path, and every other id starts StartLoginJob in the view
                 // model scope.
-                if (isAnthropic) {
+                if (usesOAuth) {
                     loginInProgress.setValue(Boolean.TRUE);
                     // keep the daemon service in the foreground while the OAuth flow runs
                     Intent intent = new Intent(context, ZeroAIDaemonService.class);
